The matching-rules tests only work on a rules string that was parsed from the profile and then put back in memory. Nothing checks rules built from scratch, or that every rule in the string is parsed. Nothing checks rules whose strings hold characters the profile file must escape, such as brackets or a newline. So a length that counts encoded rather than decoded characters, or a rule lost between writing and reloading, would go unnoticed. The tests should cover rules that are built, written to disk, reloaded and parsed back unchanged.

Today `rulesStringRoundTripsAndMalformedGivesNull` loads a profile whose `Rules` value is `4 HEAD3 L 15 AXIAL0 1 x1 y`. It checks that `getMatchingRules` yields two rules and looks at the first one only. It then feeds the parsed map straight back to `setMatchingRules` and compares the string. That proves the writer can reproduce what the parser read. It proves nothing about a map the caller builds, and it never looks at the second rule. That second rule is the interesting one, because its first string has length zero.

The second gap is the file itself. The first test shows that values are escaped when written and decoded when loaded: `\(` and `\)` for brackets, `\n` for a newline. The rules string is a value like any other, but it carries character counts. If those counts were taken on the encoded text, `[CT]` would have to be counted as six characters in the file and four after loading. The format only works if the lengths always describe the decoded text, and no test touches that. A rule string that only ever holds plain letters and spaces can never show the difference.

I want a way to build rule maps in the test without filling in `String[]` keys by hand. The file already imports `LinkedHashMap` and never uses it. A small helper next to `map` fits well: it takes strings three at a time and returns a `LinkedHashMap<String[], String>`. The order matters. The comment in the round-trip test says each rule takes three strings, with the first and third forming the key and the second the value. So the helper takes its arguments in the order they stand in the rules string: first key part, value, second key part. It stores the key as `{first, third}` and the value as the middle one. Then a call like `rules("HEAD", "L 1", "AXIAL")` reads the same as the text `4 HEAD3 L 15 AXIAL`.

I could instead order the arguments as key, key, value, which is closer to how the map is shaped. I reject that, because every expected string in the test would then be in a different order from the call that builds it, and mistakes would be easy to miss. Like `map`, the helper does no checking of its argument count. A count that is not a multiple of three runs past the end of the array. I say so in its comment, in the same way `map` does.

Using `LinkedHashMap` is deliberate. Keys are arrays, so they hash by identity, and only an insertion-ordered map gives a predictable rule order in the written string. The parsed map from `getMatchingRules` is probably ordered too, since writing it back reproduces the original string exactly. But the test should not rely on that for a map it builds itself.

In the round-trip test I read both rules through one `Iterator`, which needs a `java.util.Iterator` import. The first assertion stays as it is: `HEAD|AXIAL|L 1`. For the second rule, the text `0 1 x1 y` breaks down as a zero length followed by its separating space and no characters, then `1 x`, then `1 y`. So the key is `{"", "y"}` and the value is `x`, and the joined check reads `|y|x`. `rules.get(second)` works because `second` is the very array object the map holds.

After the existing write-back check, I add a from-scratch case. `setMatchingRules(rules("HEAD", "L 1", "AXIAL", "", "x", "y"))` must give the same `4 HEAD3 L 15 AXIAL0 1 x1 y`. This pins down the zero-length string on the writing side too. The writer must emit `0 ` with its space even when nothing follows it. Today that case is touched only through the parsed map: by the size of 2 and by writing that same map back.

The malformed loop gets one more string, `4 HEAD3 L 15 AXIAL0 1 x`. The existing case `4 HEAD3 L 1` has its only rule lacking the third string. The new one has a complete first rule and a broken second one. That checks that a later bad rule still makes the whole result null, rather than returning a partial map with only the first rule. The comment above the loop already says a rule lacking its third string gives null. I widen it to say this holds for any rule, not just the first.

The new test writes a profile with `[SavedLayouts]` holding `L1=1`, a `[Rules]` block with one plain rule, and a stale `[EnumAllLayouts]` at the end. That mirrors the layout of the first test, so the output order is the one already shown there: blocks in file order, with `Enum` rebuilt from the layout names. It sets one rule built as `rules("[CT]", "L 1", "x\ny")`. In memory the string must be `4 [CT]3 L 13 x\ny`, with a real newline, counting four characters for `[CT]` and three for `x`, newline, `y`.

After `removeModifiedMark` and `writeProfile`, I expect the file to read `[SavedLayouts]\nL1=1\n[Rules]\nRules=4 \(CT\)3 L 13 x\ny\n[EnumAllLayouts]\nEnum=L1\n\n`. The escaped characters are the same ones the first test shows for a value. The lengths stay 4 and 3 even though the encoded pieces are longer. If the count were taken after encoding, the first length would read 6 and the last 4, and this assertion would catch it. I also compare `profile.ini.bak` with the original text, as the first test does, so the new test leaves nothing about the write unchecked.

Then a fresh `ViewerProfileManager("u")` reads the file back. Its `getMatchingRules` must hold exactly one rule, and joining key and value must give `[CT]|x\ny|L 1`. This is the part that matters to a user: a rule saved in a profile comes back unchanged. It probably works today, since decoding happens when the profile loads and parsing happens on the decoded value. But nothing in the tests says so yet.

I stay away from characters whose handling in values I cannot read off this file. The `=` escape is only shown on a key, and a backslash inside a value is never shown at all, so neither goes into the new rule. Brackets and a newline are both shown being escaped in a value, which makes the expected file text solid.

Finally, the two comment blocks at the top need to match. The header comment lists the helpers, so it names the new rules helper and the order its arguments follow. The class javadoc mentions the rules string, so it adds that the rules' path through a written profile is covered too. No existing check is dropped or loosened. Besides the malformed loop and its comment, the only other changed line replaces `rules.keySet().iterator().next()` with the shared iterator, and it yields the same first key.

@@ -2,7 +2,8 @@
  * Works on ViewerProfileManager without the web layer: a profile.ini is loaded, decoded, changed
  * and written back. The resulting file text, its .bak copy and the block maps are then compared.
  * The toString checks show each block as a key-to-value map in file order. map builds PropertyMap
- * arguments for add from key/value pairs, and createElementFromConfigFile is checked against a DOM
+ * arguments for add from key/value pairs, and rules builds matching-rule maps from the strings in
+ * the order the rules string holds them. createElementFromConfigFile is checked against a DOM
  * document built in memory.
  */
 package mellevex.jsputil;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Reading and writing profile.ini files, the rules string, the merge rules of a profile update
- * and the elements made from viewer config files.
+ * Reading and writing profile.ini files, the rules string and its way through a written profile,
+ * the merge rules of a profile update and the elements made from viewer config files.
  */
 public class ViewerProfileManagerTest
 {
@@ -82,18 +84,49 @@
         ViewerProfileManager vpm = new ViewerProfileManager("u");
         Map<String[], String> rules = vpm.getMatchingRules();
         assertEquals(2, rules.size());
-        String[] first = rules.keySet().iterator().next();
+        Iterator<String[]> keys = rules.keySet().iterator();
+        String[] first = keys.next();
         assertEquals("HEAD|AXIAL|L 1", first[0] + "|" + first[1] + "|" + rules.get(first));
+        // In the second rule the 0 is followed by its space and no characters, so the first key
+        // string is empty, x is the value and y the second key string.
+        String[] second = keys.next();
+        assertEquals("|y|x", second[0] + "|" + second[1] + "|" + rules.get(second));
         // Writing the parsed rules back must give the identical string.
         vpm.setMatchingRules(rules);
         assertEquals("4 HEAD3 L 15 AXIAL0 1 x1 y", vpm.getSettingsForBlock("Rules").get("Rules"));
-        // A length past the end, a rule lacking its third string, or a length that is not a number
-        // each make getMatchingRules return null.
-        for (String bad : new String[] {"9 HEAD", "4 HEAD3 L 1", "x HEAD"})
+        // Rules built from scratch are written in the map's order and give the same string,
+        // including the empty string written as 0 and its space.
+        vpm.setMatchingRules(rules("HEAD", "L 1", "AXIAL", "", "x", "y"));
+        assertEquals("4 HEAD3 L 15 AXIAL0 1 x1 y", vpm.getSettingsForBlock("Rules").get("Rules"));
+        // A length past the end, any rule lacking its third string (even after a complete first
+        // rule), or a length that is not a number each make getMatchingRules return null.
+        for (String bad : new String[] {"9 HEAD", "4 HEAD3 L 1", "4 HEAD3 L 15 AXIAL0 1 x", "x HEAD"})
         {
             vpm.getSettingsForBlock("Rules").put("Rules", bad);
             assertNull(bad, vpm.getMatchingRules());
         }
+    }
+
+    @Test
+    public void rulesWithEscapedCharactersSurviveWriteAndReload() throws Exception
+    {
+        String text = "[SavedLayouts]\nL1=1\n[Rules]\nRules=4 HEAD3 L 15 AXIAL\n[EnumAllLayouts]\nEnum=old\n";
+        TestEnv.write("users/u/profile.ini", text);
+        ViewerProfileManager vpm = new ViewerProfileManager("u");
+        // The lengths count the decoded characters: [CT] has four, and x, newline, y has three.
+        vpm.setMatchingRules(rules("[CT]", "L 1", "x\ny"));
+        assertEquals("4 [CT]3 L 13 x\ny", vpm.getSettingsForBlock("Rules").get("Rules"));
+        vpm.removeModifiedMark();
+        vpm.writeProfile();
+        // In the file the brackets and the newline are encoded as in any other value, while the
+        // lengths stay those of the decoded text.
+        assertEquals("[SavedLayouts]\nL1=1\n[Rules]\nRules=4 \\(CT\\)3 L 13 x\\ny\n[EnumAllLayouts]\nEnum=L1\\n\n", read("users/u/profile.ini"));
+        assertEquals(text, read("users/u/profile.ini.bak"));
+        // A fresh manager decodes the line and parses the same single rule from it.
+        Map<String[], String> reloaded = new ViewerProfileManager("u").getMatchingRules();
+        assertEquals(1, reloaded.size());
+        String[] key = reloaded.keySet().iterator().next();
+        assertEquals("[CT]|x\ny|L 1", key[0] + "|" + key[1] + "|" + reloaded.get(key));
     }
 
     @Test
@@ -132,6 +165,16 @@
         return map;
     }
 
+    private static Map<String[], String> rules(String... parts)
+    {
+        // Takes the strings in the order the rules string holds them: first key string, value,
+        // second key string. The LinkedHashMap keeps the rules in the given order. As with map, a
+        // count that is not a multiple of three runs past the end of the array.
+        Map<String[], String> rules = new LinkedHashMap<String[], String>();
+        for (int i = 0; i < parts.length; i += 3) rules.put(new String[] {parts[i], parts[i + 2]}, parts[i + 1]);
+        return rules;
+    }
+
     @Test
     public void configFileElementsTakePrefixOrWholeText() throws Exception
     {
